A chart pane can hold a primary series and any number of overlays, and every overlay is drawn against the same secondary limits. When the secondary range is manual, though, only the first overlay counts towards the scale, so a second or third overlay with wider values can run off the pane. The right axis also shows the first overlay's unit even when another overlay uses a different one. The right-hand scale should cover all overlays, and the right axis should carry a unit and custom labels only when they are true for every overlay. Panes with one overlay must behave as they do now.

The pane has a simple split: item 0 is the primary series on the left range, and everything after it uses the secondary limits. The render loop in paintItems follows that split for any number of items, since its test is only whether the index is zero. The code that works out the ranges does not follow it. It knows about a first series and a second series, and anything later is drawn but hardly measured.

The gap is clearest in addItem. When the secondary range is automatic, the loop there visits every item and writes one common minimum and maximum into both the item range and the data range, so a third series is counted. When the range is manual, the item range comes from the primary series and the data range comes from whatever firstVisibleItem returns, which is the item at index 1. The items after it are never asked for their values.

Take a manual secondary range with a primary spanning 100 to 120, an overlay spanning 10 to 20 and a further overlay spanning 5 to 40. Adding the last one today leaves the data range at 10 to 20. After the change it becomes 5 to 40, and the item range still reads 100 to 120, because the primary remains the only source for that side.

copyItemRange has the same blind spot. In manual mode it widens the range it is given by the minValue and maxValue of the second series only. Given 2 to 8, an overlay of 1 to 5 and another of 0 to 12, it returns 1 to 8 now and should return 0 to 12. If the incoming range has an infinite or NaN bound, it is overwritten with 1 to 5 today, and 0 to 12 is the right answer there too. Fixing only addItem would let this method undo the wider scale whenever the range is rebuilt through it, so both have to move together.

The third symptom is the label on the right axis. onLayoutChanged takes the unit from the second series if that series shows all values. With one overlay in '$' and another in '%', the axis says '$' for both, which is plainly wrong for the second one. Once the scale deliberately covers all overlays, that label would be even more misleading, so I treat it as part of the same problem.

For the axis I keep the existing rule and ask it of the whole group: the unit and the formatter appear only when every overlay shows all values and they all have the same symbol. Otherwise the axis falls to the branch that already exists, with a blank unit and a null formatter. I considered blanking the unit but keeping the formatter when only the symbols differ, but the present code always decides the two together, and splitting them would add a third state for little gain.

The other obvious design is a separate range per overlay. It would show each curve at full height, but there is a single right axis and a single set of secondary limits, so the axis could be true for at most one of the curves. Widening the shared range keeps the axis honest for all of them. The price is that a small overlay next to a large one looks flatter than before, and that follows directly from sharing a scale.

To avoid writing the same minimum and maximum logic three times, I want a small private helper, ValueSpan, that holds two bounds, accepts further pairs and copies itself into a RangeLimits. The automatic branch starts it from the two infinities, exactly as the current loop does. The manual branch and copyItemRange start it from the first overlay's own values and then add the later ones.

That difference in starting point is deliberate. With one overlay, the manual code assigns the series' values directly, so a NaN from a series without data reaches the range as NaN. Starting from infinities there would turn it into an infinity and alter a case that should stay the same. With the first overlay as the seed and nothing further to include, the result is the same pair of numbers as now.

NaN needs care once there are several overlays. A comparison with NaN is false, so a later overlay without values leaves 10 to 20 alone. If the first overlay is the NaN one, the comparison would never replace it, so include also accepts a new value when the bound it holds is NaN. Then NaN followed by 5 to 40 gives 5 to 40. In the automatic branch the bounds never start as NaN, so that extra test never fires and the result matches the present loop.

addItem reads getMinValue and getMaxValue, while copyItemRange reads the minValue and maxValue fields. They probably agree, but a subclass could compute the getters differently, so I keep each method on the source it uses now. That is why copyItemRange has its own short loop instead of borrowing the one used by the range recalculation.

The manual branch also returns early when either the primary or the first overlay is null, and that return skips both the axis refresh and the registration with the scroller. Moving the calculation into its own method must not lose this, so the method reports whether it could set the ranges and addItem stops when it could not. The automatic branch has no such check and always continues.

The factory creates this panel through both constructor forms, and neither signature has to change. The wider limits probably reach the renderer because the data range feeds the secondary limits. That still has to be checked in the running chart, since paintItems reads its minimum and maximum from ManualRange and not from the data range itself. I also want the index of the first overlay to have a name, because the range, axis and paint code now all depend on it meaning the same thing.

Tests should pin the 10 to 20 plus 5 to 40 example in manual mode, the finite and infinite inputs to copyItemRange, and the NaN overlay in both positions. A pane with one overlay should give the same ranges and unit as before, and an automatic pane the same ranges for any number of items. For the axis, two overlays with the same symbol keep it, two with different symbols get the blank unit, and one that does not show all values also clears it.

@@ -1,11 +1,12 @@
 /*
- * Draws a chart pane that holds a primary series plus optional overlay series, each scaled by its
- * own value range. Item 0 is the primary series and uses the left range; every later item uses the
- * secondary limits, which this class creates as a ManualRange, and firstVisibleItem returns item 1
- * whenever at least two items exist. addItem recomputes the ranges and calls onLayoutChanged,
- * which sets each axis's unit and label formatter. copyItemRange and hasLeftAxis change behaviour
- * depending on whether the secondary range is automatic, and the info bar can be shifted for the
- * contract name or hidden by style.
+ * Draws a chart pane that holds a primary series plus any number of overlay series. Item 0 is the
+ * primary series and uses the left range; every later item is an overlay and uses the secondary
+ * limits, which this class creates as a ManualRange. All overlays share that one scale, so the
+ * ranges computed here cover every overlay, and the right axis shows a unit only if it holds for
+ * all of them. firstVisibleItem returns item 1 whenever at least two items exist. addItem
+ * recomputes the ranges and calls onLayoutChanged, which sets each axis's unit and label
+ * formatter. copyItemRange and hasLeftAxis change behaviour depending on whether the secondary
+ * range is automatic, and the info bar can be shifted for the contract name or hidden by style.
  */
 package CVS.chart;
 
@@ -15,8 +16,15 @@
 
 /**
  * Panel that renders overlay chart data. see {@link ChartHost2}
+ * <p>
+ * The first item is the primary series. All items after it are overlays and share the right-hand
+ * scale.
  */
 public class OverlayChartPanel2 extends DrawGroup {
+    /**
+     * Index of the first overlay in the items collection; the primary series comes before it.
+     */
+    private static final int FIRST_OVERLAY = 1;
     /**
      * Data source asked by paintValues whether overlays exist; both constructors assign it.
      */
@@ -121,8 +129,8 @@
         int seriesSize = items.size();
         for (int i = 0; i <= seriesSize - 1; i++) {
             AbstractIndicator series = (AbstractIndicator) items.elementAt(i);
-            //set the right ranges depending on series being rendered
-            if (i != 0) {
+            //set the right ranges depending on series being rendered, all overlays share one scale
+            if (i >= FIRST_OVERLAY) {
                 primaryMin = ((ManualRange) getSecondaryLimits()).getMin();
                 primaryMax = ((ManualRange) getSecondaryLimits()).getMax();
             }
@@ -180,48 +188,8 @@
             return;
         items.addElement(indicator);
         if (hasSecondSeries()) {
-            RangeLimits range = getDataRange();
-            RangeLimits itemRange = getItemRange();
-            // With an automatic secondary range, the data range and item range both span all
-            // items: items spanning 1 to 5 and 3 to 9 give 1 to 9 for both.
-            if (((ManualRange) getSecondaryLimits()).isAutoRange()) {
-                // Starting from the infinities guarantees the first item's min and max replace
-                // them.
-                double minimum = Double.POSITIVE_INFINITY;
-                double maximum = Double.NEGATIVE_INFINITY;
-
-                final int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    AbstractIndicator item = (AbstractIndicator) items.elementAt(i);
-
-                    double min = item.getMinValue();
-                    if (min < minimum)
-                        minimum = min;
-
-                    double max = item.getMaxValue();
-                    if (max > maximum)
-                        maximum = max;
-                }
-                itemRange.min = minimum;
-                range.min = minimum;
-                itemRange.max = maximum;
-                range.max = maximum;
-            } else {
-                // With a manual secondary range, the item range follows the primary series and the
-                // data range follows the second series.
-                AbstractIndicator primarySeries = getFirstSeries();
-                if (primarySeries == null) {
-                    return;
-                }
-                AbstractIndicator overlaySeries = firstVisibleItem();
-                if (overlaySeries == null) {
-                    return;
-                }
-                itemRange.min = primarySeries.getMinValue();
-                itemRange.max = primarySeries.getMaxValue();
-                range.min = overlaySeries.getMinValue();
-                range.max = overlaySeries.getMaxValue();
-            }
+            if (!recalculateRanges())
+                return;
 
             // Axis units and formatters are refreshed after each range recalculation with two or
             // more series.
@@ -233,14 +201,82 @@
     }
 
     /**
+     * Recalculates the data range and the item range of a panel with at least one overlay.
+     *
+     * @return false if the primary series or the first overlay is missing and the ranges were left
+     * as they are
+     */
+    private boolean recalculateRanges() {
+        RangeLimits range = getDataRange();
+        RangeLimits itemRange = getItemRange();
+        // With an automatic secondary range, the data range and item range both span all
+        // items: items spanning 1 to 5 and 3 to 9 give 1 to 9 for both.
+        if (((ManualRange) getSecondaryLimits()).isAutoRange()) {
+            // Starting from the infinities guarantees the first item's min and max replace
+            // them.
+            ValueSpan all = new ValueSpan(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+            includeItems(all, 0);
+            all.copyTo(itemRange);
+            all.copyTo(range);
+            return true;
+        }
+
+        // With a manual secondary range, the item range follows the primary series and the
+        // data range spans all overlays: overlays of 10 to 20 and 5 to 40 give 5 to 40.
+        AbstractIndicator primarySeries = getFirstSeries();
+        AbstractIndicator overlaySeries = firstVisibleItem();
+        if (primarySeries == null || overlaySeries == null)
+            return false;
+        itemRange.min = primarySeries.getMinValue();
+        itemRange.max = primarySeries.getMaxValue();
+
+        // Starting from the first overlay keeps its values as they are when it is the only one.
+        ValueSpan overlays = new ValueSpan(overlaySeries.getMinValue(), overlaySeries.getMaxValue());
+        includeItems(overlays, FIRST_OVERLAY + 1);
+        overlays.copyTo(range);
+        return true;
+    }
+
+    /**
+     * Widens the span by the values of the items from the given index to the last one.
+     *
+     * @param span  span to widen
+     * @param start index of the first item to include
+     */
+    private void includeItems(ValueSpan span, int start) {
+        final int size = items.size();
+        for (int i = start; i < size; i++) {
+            AbstractIndicator item = (AbstractIndicator) items.elementAt(i);
+            span.include(item.getMinValue(), item.getMaxValue());
+        }
+    }
+
+    /**
+     * Checks whether one unit is valid for all overlays on the right axis.
+     *
+     * @param reference overlay whose unit the others are compared with
+     * @return true if every overlay shows all values and has the unit of the reference
+     */
+    private boolean overlaysShareUnit(AbstractIndicator reference) {
+        final int size = items.size();
+        for (int i = FIRST_OVERLAY; i < size; i++) {
+            AbstractIndicator overlay = (AbstractIndicator) items.elementAt(i);
+            if (!overlay.isShowAll() || overlay.getSymbol() != reference.getSymbol())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @see CVS.chart.ChartPanel#onLayoutChanged()
      */
     @Override
     protected void onLayoutChanged() {
-        // The right axis takes its unit from the second series only when that series shows all
-        // values; otherwise it gets the blank unit ' ' and no label formatter.
+        // The right axis serves all overlays, so it takes its unit from them only when each one
+        // shows all values and they agree on the unit; otherwise it gets the blank unit ' ' and
+        // no label formatter.
         AbstractIndicator rightSeries = firstVisibleItem();
-        if (rightSeries != null && rightSeries.isShowAll()) {
+        if (rightSeries != null && overlaysShareUnit(rightSeries)) {
             getRightAxis().setUnitAndStep(rightSeries.getSymbol(), Double.NaN);
             if (labelFormat != null)
                 getRightAxis().setLabelFormatter(labelFormat);
@@ -287,7 +323,7 @@
         // Returns the item at index 1 whenever two or more items exist, otherwise null; visibility
         // is not consulted.
         if (hasSecondSeries())
-            return (AbstractIndicator) items.elementAt(1);
+            return (AbstractIndicator) items.elementAt(FIRST_OVERLAY);
         else
             return null;
     }
@@ -295,10 +331,10 @@
     /**
      * Checks whether right series exists
      *
-     * @return true if there are two series
+     * @return true if there is at least one overlay besides the primary series
      */
     private boolean hasSecondSeries() {
-        return getItems().size() >= 2;
+        return getItems().size() > FIRST_OVERLAY;
     }
 
     /**
@@ -306,22 +342,29 @@
      */
     @Override
     public void copyItemRange(RangeLimits range) {
-        // Only with two series and a manual secondary range is the given range widened to cover
-        // the second series; otherwise the base class handles it.
+        // Only with an overlay present and a manual secondary range is the given range widened to
+        // cover the overlays; otherwise the base class handles it.
         boolean hasLeftAxis = hasLeftAxis();
         if (hasSecondSeries() && !hasLeftAxis) {
             AbstractIndicator series = firstVisibleItem();
             if (series == null)
                 super.copyItemRange(range);
             else {
-                // Infinite or NaN bounds are replaced by the second series' bounds; finite bounds
-                // are widened, so a range of 2 to 8 with a series of 1 to 5 becomes 1 to 8.
+                ValueSpan overlays = new ValueSpan(series.minValue, series.maxValue);
+                final int size = items.size();
+                for (int i = FIRST_OVERLAY + 1; i < size; i++) {
+                    AbstractIndicator overlay = (AbstractIndicator) items.elementAt(i);
+                    overlays.include(overlay.minValue, overlay.maxValue);
+                }
+
+                // Infinite or NaN bounds are replaced by the bounds of the overlays; finite bounds
+                // are widened, so a range of 2 to 8 with overlays of 1 to 5 and 0 to 12 becomes
+                // 0 to 12.
                 if (Double.isInfinite(range.min) || Double.isNaN(range.min) || Double.isInfinite(range.max) || Double.isNaN(range.max)) {
-                    range.min = series.minValue;
-                    range.max = series.maxValue;
+                    overlays.copyTo(range);
                 } else {
-                    range.min = Math.min(range.min, series.minValue);
-                    range.max = Math.max(range.max, series.maxValue);
+                    range.min = Math.min(range.min, overlays.min);
+                    range.max = Math.max(range.max, overlays.max);
                 }
             }
         } else
@@ -391,4 +434,43 @@
         // The info bar flag is refreshed on each style reload, after the base style is applied.
         showInfoBar = getTemplate().getDrawing().getBoolean("Show Info Bar");
     }
+
+    /**
+     * Smallest and largest value found over several series.
+     */
+    private static final class ValueSpan {
+        private double min;
+        private double max;
+
+        /**
+         * @param min initial lower bound
+         * @param max initial upper bound
+         */
+        ValueSpan(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Widens the span to cover the given values. NaN values are ignored, and a bound that is
+         * still NaN is replaced.
+         *
+         * @param low  smallest value of a series
+         * @param high largest value of a series
+         */
+        void include(double low, double high) {
+            if (low < min || Double.isNaN(min))
+                min = low;
+            if (high > max || Double.isNaN(max))
+                max = high;
+        }
+
+        /**
+         * @param range range that receives both bounds
+         */
+        void copyTo(RangeLimits range) {
+            range.min = min;
+            range.max = max;
+        }
+    }
 } // class OverlayChartPanel2
